The activity history screen draws one bar chart per result key, one bar per appearance date. Nothing on a chart shows the player's typical level for that key, so a coach has to judge by eye whether a given session was above or below normal, which is hard once there are many bars or the values are times. Each numeric chart should show a dashed reference line at the average of its bars, labelled with that average in the chart's own value format. Charts for non-numeric results, and charts with a single bar, stay as they are.

Today buildHistoriesFromData folds rows into one ActivityHistory per result key. valuesByDate maps each appearance date string to the sum of that key's values on that date. ActivityHistory.values() turns this map into date-ordered pairs, and onBindViewHolder makes one BarEntry per pair, at x index 0, 1, 2 and so on. The chart gets a colour by position, a value formatter chosen by result type, and an X formatter that maps each index back to its date. Nothing is drawn beyond the bars and their labels, so the reader has no fixed point to compare a single bar against.

The natural reference is the mean of the bars as drawn. The bars are per-date sums, not raw rows, so the average has to be taken over valuesByDate's values. A date with three rows then counts once, with its total. That matches what the user sees: the line sits at the mean height of the visible bars. Averaging the raw rows would put the line at a height that matches none of the bars. I add an average() method to ActivityHistory that sums valuesByDate.values() and divides by valuesByDate.size(). It returns 0 for an empty map. In practice that cannot happen, because a history is only created while a row is being added to it, but the guard avoids dividing by zero.

Take an int key with rows of 3 and 4 on "20170301" and one row of 5 on "20170302". Today that gives two bars, 7 and 5, and nothing else. After the change the same two bars get a dashed line at 6, labelled "6". If the second date held 4 instead, the line would sit at 5.5, labelled "5.5". A single-row-per-date average of ints can be fractional, so the int label uses DecimalFormat("0.#") rather than the "0" pattern of IntValueFormatter. That pattern would show 5.5 as a rounded whole number and make the line look misplaced against its own label.

For float results the bar labels and the left axis already go through TimeUtils.getTimeFormattedString, so the average label uses the same call. A time average then reads like the time values around it. The label carries only the formatted value and no word like "average". This file has no string resource for such a word, and a hard-coded English word would be the only untranslated text on the screen. A dashed line in the chart's own colour is a common way to mark a mean.

The line is drawn only when the history is numeric and there are at least two dates. For result types other than "int" and "float", buildHistoriesFromData adds 0 for every row, so their bars are all zero and an average line at 0 would mean nothing. A small isNumeric() method on ActivityHistory states this rule in one place, next to the data it describes. For a single date, the average equals the only bar, so the line would just trace the top of that bar and add clutter. The check uses values.size(), the list already computed for the bars, which holds one entry per date.

MPAndroidChart's LimitLine on the left axis is the tool for this, and the library is already in use here. It needs one new import. LimitLine draws in axis value space, so the line lands exactly on the bar scale, and the auto-scaled axis keeps it in range because a mean always lies between the smallest and largest bar. I also considered adding the average as a second BarDataSet, or as a LineDataSet in combined data. Both would change the data structure that the value formatters and the X formatter assume, and they would draw extra labels. A limit line leaves the BarData untouched.

The view holders are recycled, which is the main trap. onBindViewHolder already rebuilds the data and the X formatter on every bind because the chart instance is reused. Limit lines live on the axis, not on the data. Without clearing, a recycled chart would keep the previous history's line, and it would keep piling up lines on each rebind. So every bind first calls removeAllLimitLines on the left axis, and only then adds the new line if the rules allow it. Calling setDrawLimitLinesBehindData(false) keeps the dashed line on top of the bars, so it stays visible where it crosses a taller bar.

The line uses the chart's own colour, the same value dataSet.setColor received, so it visibly belongs to its bars. The label text is drawn in dark gray instead. One of the palette entries is "#ecf0f1", an almost-white colour, and a label in that colour would disappear on a light background. The text size reuses CHART_VALUE_TEXT_SIZE_DP, which is already declared for chart value text, so the average label matches the other small chart text. The dash, gap and line width go into named constants next to it. LimitLine converts the line width from dp itself, but passes the dash and gap lengths to its dash effect unconverted.

The label sits at RIGHT_TOP. Bars grow from the left in index order and the newest dates end up at the right. A label at the top right keeps clear of the left side, where the axis labels are, and reads as a summary of the whole chart.

Building the line is a small static helper in ActivityHistoryView that takes the history and the colour. It only reads its arguments, so keeping it static matches the class's static colors table, and it keeps onBindViewHolder from growing a block of setter calls. The nested class can read the outer class's private static constants directly. The file header comment that describes what the adapter draws gains a sentence about the average line, so it stays accurate.

Nothing a caller uses changes. newInstance, ARG_AT_PLAYER, the loader query, the grouping, the title sort and the colour order all stay as they are. Existing bars, formatters and X labels are untouched, and the existing comment saying that unknown types keep the chart's current formatters stays true.

A test should pin down average() on a history whose per-date sums are 7 and 5, expecting 6, and on one with sums 7 and 4, expecting 5.5, which DecimalFormat("0.#") renders as "5.5". It should check that isNumeric() is false for a "string" type and true for "int" and "float". On the view side, binding a two-date int history should leave exactly one limit line at the average. Rebinding the same holder with a one-date history should leave none, which proves the clearing works.

@@ -5,7 +5,8 @@
  * row into an ActivityData through ActivityDataQuery, and buildHistoriesFromData groups the rows
  * by result key and sums their values per appearance date. The adapter then binds each
  * ActivityHistory to an ActivityHistoryView, which lays the summed values out as bars in date
- * order and picks value formatters from the result type.
+ * order and picks value formatters from the result type. Numeric histories with more than one date
+ * also get a dashed line at the average of their bars, labelled in the same value format.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -69,6 +71,13 @@
     private static final int CHART_VALUE_TEXT_SIZE_DP = 10;
 
     /**
+     * Dash length, gap length and stroke width, in dp, of the line marking a chart's average.
+     */
+    private static final float AVERAGE_LINE_DASH_DP = 6f;
+    private static final float AVERAGE_LINE_GAP_DP = 4f;
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+
+    /**
      * Its playerId is the only filter of the loader query, so it must be set before the loader
      * starts.
      */
@@ -341,6 +350,29 @@
             }
 
             return dateValues;
+        }
+
+        /**
+         * Mean of the per-date sums, so a date with several rows counts once with its total, which
+         * matches the bars as drawn; 0 when there are no dates.
+         */
+        public float average() {
+            if (valuesByDate.isEmpty()) {
+                return 0.0f;
+            }
+
+            float total = 0.0f;
+            for (Float value : valuesByDate.values()) {
+                total += value;
+            }
+            return total / valuesByDate.size();
+        }
+
+        /**
+         * Only int and float histories carry numbers; any other type sums to 0 on every date.
+         */
+        public boolean isNumeric() {
+            return "int".equals(resultType) || "float".equals(resultType);
         }
     }
 
@@ -387,6 +419,32 @@
                 "#bf311a",
         };
 
+        /**
+         * Dashed line at the history's average in the chart's colour. Float results are labelled
+         * through TimeUtils like their bars; int results use one optional decimal, since an
+         * average of whole numbers can be fractional.
+         */
+        private static LimitLine buildAverageLine(ActivityHistory history, int color) {
+            float average = history.average();
+
+            String label;
+            if ("float".equals(history.resultType)) {
+                label = TimeUtils.getTimeFormattedString(average);
+            } else {
+                label = new DecimalFormat("0.#").format(average);
+            }
+
+            LimitLine line = new LimitLine(average, label);
+            line.setLineColor(color);
+            line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+            line.enableDashedLine(AVERAGE_LINE_DASH_DP, AVERAGE_LINE_GAP_DP, 0f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            // Dark gray rather than the chart colour, since some palette colours are near white.
+            line.setTextColor(Color.DKGRAY);
+            line.setTextSize(CHART_VALUE_TEXT_SIZE_DP);
+            return line;
+        }
+
         @Override
         public void onBindViewHolder(ActivityHistory history, int position,
                 RecyclerArrayAdapter<ActivityHistory, ?> adapter) {
@@ -421,6 +479,15 @@
             } else if ("float".equals(history.resultType)) {
                 dataSet.setValueFormatter(new TimeValueFormatter());
                 chart.getAxisLeft().setValueFormatter(new AxisTimeValueFormatter());
+            }
+
+            // Limit lines live on the axis, so a recycled holder still carries the previous
+            // history's line until it is cleared here. One bar would only be traced by its own
+            // average, and non-numeric histories are all zeros, so neither gets a line.
+            chart.getAxisLeft().removeAllLimitLines();
+            if (history.isNumeric() && values.size() > 1) {
+                chart.getAxisLeft().addLimitLine(buildAverageLine(history, color));
+                chart.getAxisLeft().setDrawLimitLinesBehindData(false);
             }
 
             BarData data = new BarData(dataSet);
